The parameters of a send-SMS action hold the text, the contacts and the guests, but they cannot say how many SMS parts the action will produce. The character count is misleading: one accented letter outside the GSM alphabet can double the number of parts, and characters such as the euro sign take more room than others. Callers should be able to ask the parameters for the number of parts per recipient and for the total over all contacts and guests, so that long or costly messages can be spotted before sending. The stored JSON and the existing contact and guest lists must stay as they are.

The class carries everything that determines the volume of a send: the content and the two target lists. What it offers on top of that is conversion, to gateway attributes through methods like attrGuests and to JSON through toJson and fromJson. Nothing in it relates the content to the size of an SMS, so a caller that wants to know the volume has only content.length to work with.

That length is a poor guide because an SMS has two encodings. If every character belongs to the GSM 7-bit alphabet, one message holds 160 septets, and each part of a longer text holds 153 because a header takes the rest. If a single character falls outside that alphabet, the whole text goes out as UTF-16, with 70 units for one message and 67 per part. Take a French text of 100 characters. With "é" as its only accented letter it stays in the GSM alphabet and fits in one part. Replace that letter with "ê", which is not in the alphabet, and the same 100 characters need two parts. Today content.length gives 100 in both cases; the new smsPartCount gives 1 and 2.

Characters do not all cost the same either. The euro sign, the brackets, the braces, the backslash, the tilde, the caret and the pipe are sent as an escape plus a second septet, so I count them as 2. In UTF-16 an emoji is usually a surrogate pair, which I also count as 2 by giving the high surrogate both units and the low surrogate none. An unpaired surrogate would be slightly miscounted, but that is malformed text and I accept it.

The tempting shortcut is to add up the units and divide by the part size, rounding up. That is wrong at part boundaries, because a two-unit character should not be cut between two parts. 153 euro signs make 306 septets, and 306 divided by 153 gives exactly 2. In reality only 76 euro signs fit in a part, since a 77th would need septet 154, so the text takes 76, 76 and 1, which is 3 parts. For this reason countParts walks through the costs and opens a new part whenever the next character does not fit whole. The same walk serves both encodings, with only the limits changing.

The total, totalSmsPartCount, multiplies the parts by the number of entries in recipients and guests, treating a null list as zero entries, in line with the empty list that attrGuests returns. A text of 200 plain letters is over 160, so it splits into 153 and 47, which is 2 parts; with three contacts and null guests the total is 6. Someone who is both a contact and a guest counts twice, because the two lists are separate. Whether one contact can lead to several phone numbers still has to be checked, so the comment promises a count per entry and nothing more.

I put the calculation here and not in the code that sends, because it depends only on this object's own fields and more than one manager already builds requests from these parameters. I make both results methods, and the limits and alphabets private constants of the companion, so no constructor property is added and the JSON keeps its keys. The result is an estimate: a gateway may replace characters or use another encoding, so it should inform a warning and not drive billing.

Nothing changes for existing callers. Those that use attrContacts, attrGuests and toJson get what they get today, and no send is refused or shortened because of its size. The class comment does need a sentence about the new methods.

Tests should pin down the edges: empty content gives 0, 160 plain letters give 1 and 161 give 2, and 80 euro signs give 1 while 81 give 2. On the UTF-16 side, 70 times "ê" gives 1 and 71 gives 2, while 67 emoji, each a surrogate pair, give 3 because only 33 fit in a part. For the total, I would cover both lists null, only one of them filled, and both filled.

@@ -3,6 +3,8 @@
  * and from JSON with the shared Moshi instance, with recipients stored under the "to" key.
  * attrContacts and attrGuests map the nullable lists into gateway attribute lists and fall back to
  * an empty list when a list is null.
+ * smsPartCount and totalSmsPartCount estimate how many SMS parts the action produces, with the GSM
+ * 7-bit alphabet when every character of the content belongs to it and with UTF-16 otherwise.
  */
 package com.veldalia.security_plan.action
 
@@ -36,6 +38,29 @@
         } ?: listOf()
     }
 
+    /**
+     * Number of SMS parts the content takes for one recipient; an empty content takes none.
+     */
+    fun smsPartCount(): Int {
+        if (content.all { it in GSM_BASIC || it in GSM_EXTENDED }) {
+            // An extended character is sent as an escape plus a second septet
+            val septets = content.map { if (it in GSM_EXTENDED) 2 else 1 }
+            return countParts(septets, GSM_SINGLE, GSM_PART)
+        }
+        // The high surrogate carries the cost of the whole pair, so that a pair is never split
+        val units = content.map {
+            if (it.isHighSurrogate()) 2 else if (it.isLowSurrogate()) 0 else 1
+        }
+        return countParts(units, UNICODE_SINGLE, UNICODE_PART)
+    }
+
+    /**
+     * Number of SMS parts for the whole action, each entry of recipients and guests counting once.
+     */
+    fun totalSmsPartCount(): Int {
+        return smsPartCount() * ((recipients?.size ?: 0) + (guests?.size ?: 0))
+    }
+
     fun toJson(): String {
         val json = VeldaLiaJson
         // A failed conversion is printed, logged and replaced by an empty string, so an empty
@@ -51,6 +76,16 @@
     }
 
     companion object {
+
+        // Units that fit in a single SMS, and in each part once a longer text is split
+        private const val GSM_SINGLE = 160
+        private const val GSM_PART = 153
+        private const val UNICODE_SINGLE = 70
+        private const val UNICODE_PART = 67
+
+        private const val GSM_BASIC = "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+            "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+        private const val GSM_EXTENDED = "\u000C^{}\\[~]|€"
 
         fun fromJson(json: String): ActionSendSmsParams? {
             val veldaLiaJson = VeldaLiaJson
@@ -69,5 +104,20 @@
             }
             return result
         }
+
+        private fun countParts(costs: List<Int>, single: Int, perPart: Int): Int {
+            if (costs.sum() <= single) return if (costs.isEmpty()) 0 else 1
+            var parts = 1
+            var used = 0
+            for (cost in costs) {
+                // A character that does not fit whole moves to the next part
+                if (used + cost > perPart) {
+                    parts++
+                    used = 0
+                }
+                used += cost
+            }
+            return parts
+        }
     }
 }
